Several of the Tools tests promise more than they check. The class comment says both unzip tests also cover PRDDatabase's open helper, but the extraction test never calls it. The WebView test says scrollX survives a missing key, yet asserts only scrollY. The list reader test reads only one field of one row, and feeds only one kind of broken input. No unzip test writes a file larger than a few bytes, so a copy loop that loses data would pass. The tests should check what their comments claim.

The header comment says that the two unzip tests also cover PRDDatabase's open helper. That is true of only one of them. unzipFile_reportsAFileItCannotWrite runs both Tools.unzipFile and PRDDatabase.PRDDatabaseOpenHelper.unzipFile against a missing folder. The helper never extracts anything successfully in this class. A helper that writes nothing, or writes the wrong bytes, would pass everything here.

That is the main gap, and it sits next to a quieter one. Every file written by the existing unzip tests holds a dozen bytes or fewer. A typical extraction loop reads into a fixed buffer and writes back the count it just read. The usual mistakes are writing the whole buffer instead of the count, or writing only the last chunk. Neither shows up until an entry spans more than one buffer.

So I want a new test that builds a single archive and extracts it twice, once with each method, into two fresh temp folders. It then checks both results the same way. Ordered entries go into a LinkedHashMap so the folder entries come before the files inside them. The entries are "pages/", "pages/sub/", "pages/a.html" holding its own name, "pages/sub/big.bin" holding 100,000 bytes, and "pages/empty.html" holding none. A null value marks a folder entry, and the zip-building loop writes content only when the value is not null. This follows the existing tests, which write nothing for names ending in a slash.

I give each folder an explicit entry before any file inside it. The failure test shows that extraction does not create a missing target folder, so it probably does not create missing parent folders either. Testing that would pin behaviour nobody asked for. The big entry is filled with (byte) (i * 31 + i / 256), which cycles through every byte value and does not repeat with a short period. A chunk written twice or skipped therefore changes the content. The check is assertArrayEquals on the full file against the source bytes, with the entry name as the message. It runs for every non-folder entry in both folders, together with an isDirectory check on pages/sub.

The empty entry covers the other end: a file entry with zero bytes should still come out as a file. A loop that creates its output stream only after the first read would miss it. I pass the folder path without a trailing separator, as the existing test does with data.getPath(). For the helper that is probably the right form too, since the failure test hands it a plain path in the same way.

I considered reusing the existing extraction test and just adding a helper call to it. That test's archive has entries meant to be skipped. Its purpose is separate, and folding a second method into it would blur what each assertion proves. A separate archive keeps both tests readable. With the new test in place the header comment can truthfully say the helper is checked for extracting whole entries and for reporting a failed write, and I reword it to say that.

Next is the WebView test. After json.remove("scale") the comment says scrollX and scrollY survive, but only scrollY is asserted. restored.getInt("scrollX") gives 0 when the key is absent, so asserting 3 really separates the cases. I add that assertion.

I also want one case that shows a missing key late in the order does not cost the earlier ones. The comment fixes part of the order: scale comes after scrollX and scrollY, and textwrapScale and overview come after scale. The order of textwrapScale and overview relative to each other is not stated. So I rebuild json from Tools.WebViewStateToJSON(state) and remove only overview.

Under the current lines nothing checks this case. Under the new lines restored holds scrollX 3, scrollY 120 and scale 1.5, and does not contain overview. I deliberately assert nothing about textwrapScale in that case, because its place relative to overview is not pinned.

The list reader test is named for reading "their lists", but it checks a single value: the third field of the first row of the first list. A reader that returned only the first list, or dropped rows, would pass. I widen the data to two inner lists, the first with two rows ("Dice" and "Skills") and the second with one ("Feats", "feats.html").

I read the result into a List<? extends List<String[]>>, which accepts whatever list-of-lists type getAllListID probably declares. Then I assert the outer size of 2, the inner sizes of 2 and 1, and fields from each row, including the fourth field of the second list's row. I mend the comment that says "One list" so it matches.

For broken input the test feeds only the text "not a list". That already fails in the ObjectInputStream constructor, because the stream header is wrong. Two other shapes fail at different points. An empty stream fails in the constructor with an EOFException. A valid stream cut at bytes.size() / 2 passes the header check and then fails partway through readObject.

Both of those failures are IOExceptions, like the StreamCorruptedException the current case raises. Since the readers already return null for that one, they probably catch broadly enough for these too. A reader that caught only the exact corruption type, or let an end-of-stream error through, would now be caught. I loop the three assertNull calls over all three byte arrays. The cut copy needs Arrays.copyOf, so java.util.Arrays joins the imports.

The remaining changes follow from this. The new test needs the static import of assertArrayEquals and the java.util imports of LinkedHashMap and Map, and the list test needs Arrays. I keep the java.util imports in alphabetical order as the file does. Nothing in the existing assertions is removed or loosened; each test only gains checks. The new test goes just before unzipFile_reportsAFileItCannotWrite, so the two tests that call the helper sit together.

What the new cases pin down is simple. Both unzip methods write every byte of every entry, with big.bin equal byte for byte to the 100,000 source bytes, and an empty entry comes out as an empty file. A missing key late in the WebView state keeps the keys before it. The list reader returns every list and row in order. All three readers give null for empty and truncated streams, not only for foreign bytes.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of Tools helpers: the WebView state Bundle to JSON and back, splitting a link at its
  * hash, the first-start check, the readers of serialized lists, and zip extraction into a folder.
- * The two unzip tests also cover PRDDatabase's open helper.
+ * PRDDatabase's open helper is checked the same way for extracting whole entries and for
+ * reporting a failed write.
  */
 package com.telladex.lite.pfsrd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,8 +67,19 @@
 		// survive and every key after scale is dropped.
 		json.remove("scale");
 		restored = Tools.JSONtoWebViewState(json);
+		assertEquals(3, restored.getInt("scrollX"));
 		assertEquals(120, restored.getInt("scrollY"));
 		assertFalse(restored.containsKey("scale") || restored.containsKey("textwrapScale") || restored.containsKey("overview"));
+
+		// A missing key late in the order keeps everything before it. With only overview
+		// removed, scrollX, scrollY and scale all come back.
+		json = new JSONObject(Tools.WebViewStateToJSON(state).toString());
+		json.remove("overview");
+		restored = Tools.JSONtoWebViewState(json);
+		assertEquals(3, restored.getInt("scrollX"));
+		assertEquals(120, restored.getInt("scrollY"));
+		assertEquals(1.5f, restored.getFloat("scale"), 0f);
+		assertFalse(restored.containsKey("overview"));
 	}
 
 	@Test
@@ -97,20 +113,36 @@
 	@Test
 	public void listReaders_readTheirLists_giveNullForABadStream() throws Exception {
 		ArrayList<ArrayList<String[]>> all = new ArrayList<>();
-		// One list of String[] rows inside an outer list, written with ObjectOutputStream. Index
+		// Two lists of String[] rows inside an outer list, written with ObjectOutputStream. Index
 		// [2] is each row's third field.
-		all.add(new ArrayList<>(List.of(new String[][] {{"1", "dice", "Dice", "gettingStarted.html"}})));
+		all.add(new ArrayList<>(List.of(new String[][] {
+				{"1", "dice", "Dice", "gettingStarted.html"},
+				{"2", "skills", "Skills", "skills.html"}})));
+		all.add(new ArrayList<>(List.of(new String[][] {{"3", "feats", "Feats", "feats.html"}})));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(all);
 		}
-		assertEquals("Dice", Tools.getAllListID(new ByteArrayInputStream(bytes.toByteArray())).get(0).get(0)[2]);
+		List<? extends List<String[]>> read = Tools.getAllListID(new ByteArrayInputStream(bytes.toByteArray()));
+		// Every list and every row comes back, in order, not just the first row.
+		assertEquals(2, read.size());
+		assertEquals(2, read.get(0).size());
+		assertEquals(1, read.get(1).size());
+		assertEquals("Dice", read.get(0).get(0)[2]);
+		assertEquals("Skills", read.get(0).get(1)[2]);
+		assertEquals("Feats", read.get(1).get(0)[2]);
+		assertEquals("feats.html", read.get(1).get(0)[3]);
 
 		byte[] bad = "not a list".getBytes(StandardCharsets.UTF_8);
-		// These bytes are not a serialized object, and each reader gives null instead of throwing.
-		assertNull(Tools.getListIndex(new ByteArrayInputStream(bad)));
-		assertNull(Tools.getListID(new ByteArrayInputStream(bad)));
-		assertNull(Tools.getAllListID(new ByteArrayInputStream(bad)));
+		// A valid stream cut in half passes the header check and fails partway through reading.
+		byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+		// Text that is not a serialized object, an empty stream and a truncated one: each reader
+		// gives null for all of them instead of throwing.
+		for (byte[] broken : new byte[][] {bad, new byte[0], cut}) {
+			assertNull(Tools.getListIndex(new ByteArrayInputStream(broken)));
+			assertNull(Tools.getListID(new ByteArrayInputStream(broken)));
+			assertNull(Tools.getAllListID(new ByteArrayInputStream(broken)));
+		}
 	}
 
 	@Test
@@ -143,6 +175,47 @@
 	}
 
 	@Test
+	public void unzipFile_bothMethodsWriteEveryByteOfEachEntry() throws Exception {
+		// Larger than any copy buffer and cycling through every byte value, so a loop that
+		// drops, repeats or pads part of a chunk changes the content.
+		byte[] big = new byte[100_000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + i / 256);
+		// Folder entries (null content) come before the files inside them. The empty entry must
+		// still come out as a file.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("pages/", null);
+		entries.put("pages/sub/", null);
+		entries.put("pages/a.html", "pages/a.html".getBytes(StandardCharsets.UTF_8));
+		entries.put("pages/sub/big.bin", big);
+		entries.put("pages/empty.html", new byte[0]);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null)
+					zip.write(entry.getValue());
+				zip.closeEntry();
+			}
+		}
+
+		File byTools = Files.createTempDirectory("unzip").toFile();
+		Tools.unzipFile(new ByteArrayInputStream(bytes.toByteArray()), byTools.getPath());
+		File byHelper = Files.createTempDirectory("unzip").toFile();
+		new PRDDatabase.PRDDatabaseOpenHelper(RuntimeEnvironment.getApplication())
+				.unzipFile(new ByteArrayInputStream(bytes.toByteArray()), byHelper.getPath());
+
+		// Both methods must give the same tree, each file equal byte for byte to its entry.
+		for (File folder : new File[] {byTools, byHelper}) {
+			assertTrue(new File(folder, "pages/sub").isDirectory());
+			for (Map.Entry<String, byte[]> entry : entries.entrySet())
+				if (entry.getValue() != null)
+					assertArrayEquals(entry.getKey(), entry.getValue(),
+							Files.readAllBytes(new File(folder, entry.getKey()).toPath()));
+		}
+	}
+
+	@Test
 	public void unzipFile_reportsAFileItCannotWrite() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
